Sorting the audio list throws away the current search. If the user has typed a query and then picks a sort order, every track comes back while the query is still in the search box, so the screen contradicts itself and the search has to be typed again. The visible rows should always match the search box, whichever sort is chosen and also when the list is sorted by name after loading. An empty search box should show every track, including those without a name, which clearing a search hides today. Rebuilding the list should always end a running preview. Sorting should not raise the "no match" toast.

The screen has two ways of deciding which rows are visible, and they do not know about each other. `afterTextChanged` filters `audioList` by the typed text and submits the result. `sortAndRefresh` and the branches for 1, 3 and 4 in `onIndexSelected` sort `audioList` and submit all of it. Whichever runs last wins, so a sort after a search undoes the search. The comment in branch 1 even says so, but nothing in that branch clears `etSearch`, so the query stays in the box.

Take three tracks: "Remix.mp3" with size 3, "Zoo mix.mp3" with size 9 and "apple.mp3" with size 5. The name order is case-sensitive, so it is Remix, Zoo mix, apple. Typing "mix" leaves Remix and Zoo mix. Choosing index 3 under the present lines submits Zoo mix, apple, Remix, so "apple.mp3" appears although it does not contain "mix". Under the new lines the same choice gives Zoo mix, Remix, which is the search result in the new order.

The cause is that the filter exists only inside the text watcher and its result is handed straight to the adapter. No sort path has a reason to consult it. The query itself is not lost, because `etSearch` still holds it. So I do not need a new field to remember the query, which would be a second copy that could drift from the box. Reading the box whenever the rows are rebuilt is enough.

I therefore put the whole step of showing rows into one private function, `showMatchingAudio`. It ends any preview, filters `audioList` by the text in `etSearch`, submits the result and returns it. The text watcher, `sortAndRefresh` and the three other sort branches all go through it. After that, sorting decides only the order of `audioList`, and the search box decides only which of its rows are visible.

One alternative is to clear the search box on every sort. That would also make the screen consistent, but it discards something the user typed on purpose, and sorting a search result is a reasonable wish. Another is to sort the adapter's current rows instead of `audioList`. Then the order would be lost at the next keystroke, because the watcher always rebuilds from `audioList`. Sorting the full list and filtering afterwards keeps both choices.

Ending the preview needs care, because `playingPosition` is an index into `adapter.items`. Today each sort branch clears `isPlay` before it sorts, and it has to, because an earlier sort may have handed the adapter `audioList` itself. In that case an in-place sort also moves the adapter's rows. Suppose Remix plays at position 0 in the unfiltered list and the size sort runs first. Position 0 is then Zoo mix, so the wrong flag would be cleared and Remix would still look as if it were playing.

`filter` removes that trap, because it builds a new list on every call, even when every row matches. The adapter then never shares `audioList`, and sorting cannot move rows under it. In the same example, `adapter.items[0]` is still Remix when `showMatchingAudio` runs after the sort, so the right flag is cleared. That is why the stop can live in the shared function instead of being repeated before each `sortWith`.

I want that property to stay, so I state it next to the call and in the KDoc of `audioList`. I also avoid a shortcut such as submitting `audioList` directly when the text is empty, although it would save a copy. It would bring the sharing back in exactly the most common case. The copy costs one pass over the list, which is small next to the sort that usually comes just before it.

Tracks without a name need a decision. The present filter never matches a null `displayName`, even when the text is empty, while a sort submits such tracks. So typing one letter and deleting it hides a nameless track, and the next sort brings it back. If I reused the old condition unchanged, nameless tracks would vanish from the list altogether, even right after loading. I let an empty text match everything, and a non-empty text still skips null names.

The toast stays in the text watcher. A search without a match should still say so once the text changes, and `showMatchingAudio` returns the visible rows so that the watcher can test them. A sort raises no toast today, and it should not start to do so. If the query matches nothing, sorting simply leaves the list empty, and the user has already seen the message when typing.

`sortAndRefresh` keeps its name and visibility, since other code may call it. Two things change for such a caller: the search is respected, and a running preview ends. Today only branch 2 stops the player before calling it, so a direct call during playback would leave `playingPosition` on whatever row lands there. The load path probably ends in this function too, in which case a query typed before the tracks arrive is honoured as well.

I keep the `notifyDataSetChanged` call after `submitList`. The sort paths make that call now, while the text watcher does not. Having it in the shared function means typing triggers one more full rebind, which does no harm and also redraws the row whose `isPlay` was just cleared. A new list may make the adapter treat the rows as newly arrived after a sort, but that would only be what typing already does.

Other classes hold this activity: `AudioItemClickListener2` takes it in its constructor and `TaskRunnable2` casts its target to it. If either of them uses a row position as an index into `audioList`, it would pick the wrong track while a search is active. Typing a query already creates that situation today, but it would now also last through a sort. I still have to check that they read `adapter.items`. Code that expects an `ArrayList` there should be fine, because `filter` returns one just as the watcher's list did.

A test should load the three tracks, type "mix", select each index from 1 to 4, and check that only Remix and Zoo mix are shown, in the order of that sort. It should then clear the text and expect all tracks in the last chosen order, including one with a null `displayName`. A further case should start a preview on a filtered row, sort, and check that the player stopped, that `playingPosition` is -1 and that no row has `isPlay` set. An index outside 1 to 4 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio files so the user can pick one, with search, sorting and preview
- * playback. ActivityHolder.loadAudioList fills audioList, which is sorted by name and handed to
- * AudioAdapter. The adapter shows either the whole list or a filtered subset. Preview state lives
+ * playback. ActivityHolder.loadAudioList fills audioList, which is sorted by name. AudioAdapter
+ * gets a separate list of the rows that match the text in etSearch, or of all rows while that text
+ * is empty, and a new sort order keeps that match. Preview state lives
  * in playingPosition together with each row's isPlay flag, and every path that filters, reorders,
  * pauses or ends the screen stops the player first. The companion's f launches the screen for a
  * result and passes a tag that is read back into intentKer. A "CLOSE_AUDIO_LIST" event on
@@ -52,8 +53,9 @@
     @JvmField var adapter: AudioAdapter? = null
     @JvmField var audioPlayer: h4? = null
     /**
-     * Holds the full, unfiltered set of loaded audio. The adapter may show only a search-filtered
-     * subset of it.
+     * Holds the full, unfiltered set of loaded audio in the chosen sort order. The adapter may show
+     * only a search-filtered subset of it and always gets a list of its own, so sorting this one
+     * does not move the rows on screen.
      */
     @JvmField val audioList = ArrayList<MediaInfo>()
     /**
@@ -122,19 +124,7 @@
             // Runs after every edit and rebuilds the shown list from the full audioList, never
             // from the previous filter result.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // The match ignores case, so "mix" matches "Remix.mp3". A null displayName never
-                // matches. Empty text keeps every row with a non-null name.
-                val filteredList = audioList.filter { it.displayName?.contains(text, true) == true }
-                // Playback stops before submitList because playingPosition indexes the old item
-                // list and would point at a different row after filtering.
-                if (playingPosition > -1) {
-                    audioPlayer!!.stop()
-                    adapter!!.items[playingPosition].isPlay = false
-                    playingPosition = -1
-                }
-                adapter!!.submitList(filteredList)
-                if (filteredList.isEmpty()) {
+                if (showMatchingAudio().isEmpty()) {
                     RxToast.normal("未找到相关音频")
                 }
             }
@@ -231,15 +221,37 @@
         adapter!!.setEmptyViewLayout(this, R.layout.empty)
     }
 
-    // Sorts the audio list by name and shows it again
+    /**
+     * Shows the rows of audioList that match the text in etSearch, in the order of audioList, and
+     * returns them. Every path that filters or reorders the list ends here, so the rows on screen
+     * always agree with the search box.
+     */
+    private fun showMatchingAudio(): List<MediaInfo> {
+        // Playback stops before submitList because playingPosition indexes the old item list and
+        // would point at a different row afterwards.
+        if (playingPosition > -1) {
+            audioPlayer!!.stop()
+            adapter!!.items[playingPosition].isPlay = false
+            playingPosition = -1
+        }
+        val text = binding.etSearch.text.toString()
+        // The match ignores case, so "mix" matches "Remix.mp3". Empty text keeps every row; any
+        // other text never matches a null displayName. filter builds a new list each time, so the
+        // adapter never shares audioList.
+        val matchingList = audioList.filter {
+            text.isEmpty() || it.displayName?.contains(text, true) == true
+        }
+        adapter!!.submitList(matchingList)
+        adapter!!.notifyDataSetChanged()
+        return matchingList
+    }
+
+    // Sorts the audio list by name and shows the rows that match the search again
     fun sortAndRefresh() {
         // compareValues puts a null displayName first, and the String order is case-sensitive, so
         // "Zoo" sorts before "apple".
         audioList.sortWith { c1, c2 -> compareValues(c1.displayName, c2.displayName) }
-        // The list is reordered in place and resubmitted, so notifyDataSetChanged forces every row
-        // to rebind.
-        adapter!!.submitList(audioList)
-        adapter!!.notifyDataSetChanged()
+        showMatchingAudio()
     }
 
     override fun onPause() {
@@ -282,58 +294,30 @@
 
     /**
      * Index 1 sorts by date, newest first, 2 by name ascending, 3 by size, largest first, and 4 by
-     * duration ascending. Playback is stopped first because reordering would leave
-     * playingPosition on a different row.
+     * duration ascending. The sort applies to the full audioList, and the search text still decides
+     * which rows are shown. showMatchingAudio stops playback before the new order appears.
      */
     override fun onIndexSelected(index: Int) {
         when (index) {
             1 -> {
-                val items = adapter!!.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer!!.stop()
-                    items[playingPosition].isPlay = false
-                    playingPosition = -1
-                }
                 audioList.sortWith(lm0(4))
-                // Resubmitting the full audioList drops any search filter that was shown.
-                adapter!!.submitList(audioList)
-                adapter!!.notifyDataSetChanged()
+                showMatchingAudio()
             }
 
             2 -> {
-                val items = adapter!!.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer!!.stop()
-                    items[playingPosition].isPlay = false
-                    playingPosition = -1
-                }
                 sortAndRefresh()
             }
 
             3 -> {
-                val items = adapter!!.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer!!.stop()
-                    items[playingPosition].isPlay = false
-                    playingPosition = -1
-                }
                 // The arguments are swapped for descending order: sizes 3, 9, 5 become 9, 5, 3.
                 audioList.sortWith { c1, c2 -> compareValues(c2.size, c1.size) }
-                adapter!!.submitList(audioList)
-                adapter!!.notifyDataSetChanged()
+                showMatchingAudio()
             }
 
             4 -> {
-                val items = adapter!!.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    audioPlayer!!.stop()
-                    items[playingPosition].isPlay = false
-                    playingPosition = -1
-                }
                 // Ascending order: durations 40, 10, 25 become 10, 25, 40.
                 audioList.sortWith { c1, c2 -> compareValues(c1.duration, c2.duration) }
-                adapter!!.submitList(audioList)
-                adapter!!.notifyDataSetChanged()
+                showMatchingAudio()
             }
         }
     }
